The profile showcase only works for people whose username is a number. The id that marks the overlay as already seen is parsed straight from the username, so a name containing letters, or a very long run of digits, throws from the layout callback instead of showing the overlay. Please make the showcase available to every username. Each name should get a steady id of its own, the same on every visit, so the overlay still appears only once per user. People with numeric usernames must keep exactly the id they have now, or they would see the showcase again.

The builder chain passes singleShot the result of Long.parseLong on the username with "11" appended. That parse is the only thing standing between a user and the overlay, and it accepts nothing but a decimal number that fits in a long. The comment above the chain already admits that a non-numeric username makes it throw. Nothing in the surrounding lines catches the NumberFormatException, so it leaves the layout callback, and the showcaseView field is never assigned because the exception comes before the assignment completes.

Letters are the obvious case, but not the only one. A username of eighteen digits is perfectly numeric, yet with the suffix it has twenty digits, one more than the largest long can hold, so parseLong rejects it as well. Whatever I do should therefore key off whether the parse succeeds, not off a separate check for digits, which would let that second case through.

The ids that work today have to survive untouched. The single-shot id is probably what the showcase library stores to remember that a user has seen the overlay, so a new scheme for everyone would make numeric users see it again. That rules out hashing every username uniformly, tidy as it would be. I try the existing parse first and derive an id from the characters only when it fails. I also keep the "11" suffix in the key for both paths, so the call keeps its shape.

Skipping the overlay for names that do not parse would stop the exception, but those users would still never get the showcase, which is the point of the request. Dropping the singleShot call for them would show it on each visit. A random or time-based id has the same flaw. The id has to be a pure function of the name, so a polynomial over the characters fits: no storage, no extra dependency, and the same result in every process.

For the polynomial, the String.hashCode recipe is tempting but weak on short names. With a multiplier of 31, "Aa" and "BB" both come to 2112, so two such users on one device would share an id and the second might never see the overlay. I use 65599 instead. It is larger than any char value, so a difference in one character cannot be cancelled by its neighbour, and arithmetic in a long leaves far more room than an int. Collisions between long names remain possible in principle, but the cost is one missed hint, which I accept.

Derived ids also must not land on a numeric user's id. An ordinary digit-only username parses to a non-negative long, so I set the sign bit on every derived value, which makes it negative. For user "1234" the key is "123411"; today that gives 123411, and it still does, because the parse returns before any hashing. For user "anna" the key is "anna11"; today that throws, and afterwards it gives a fixed negative number. The eighteen-digit name moves from an exception to a negative id in the same way.

One side effect deserves attention. If getUsername ever returns null, the concatenation yields "null11", which throws today and would now get an id like any other word. The overlay would then show for a user without a name, and could show once more when the real name is known. Whether that can happen on the profile screen still has to be checked; it seems harmless next to an exception. Case is kept as it stands, so "Anna" and "anna" count as different users.

The conversion belongs in a small private static method of the listener, since it needs nothing from the activity and nobody else calls it. ProfileActivity only constructs the listener, and ProfileShowcaseDismissListener only reaches through its activity field, so neither is affected. The old comment about the parse throwing becomes false and has to be rewritten. A test should pin down that "123411" maps to 123411, that "anna11" gives the same negative value twice, that "Aa11" and "BB11" differ, and that a twenty-digit key yields a negative id without throwing.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 final class ProfileShowcaseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Multiplier for ids derived from non-numeric usernames. It is larger than any char value, so
+     * short names such as "Aa" and "BB", which share a String.hashCode, still get different ids.
+     */
+    private static final long ID_MULTIPLIER = 65599L;
+
     final ProfileActivity activity;
 
     ProfileShowcaseLayoutListener(ProfileActivity activity) {
@@ -32,8 +38,9 @@
             ViewTarget target = new ViewTarget(this.activity.contentLayout);
             ShowcaseViewBuilder builder = new ShowcaseViewBuilder(this.activity);
 
-            // The single-shot id is the username with "11" appended, parsed as a long. For
-            // example, user "1234" gives 123411. A non-numeric username makes parseLong throw.
+            // The single-shot id comes from the username with "11" appended. For example, user
+            // "1234" gives 123411. A name that does not parse as a long gets a negative id
+            // derived from its characters, see singleShotId.
             this.activity.showcaseView = builder
                     .setTarget(target)
                     .setBlocksTouches(false)
@@ -43,7 +50,7 @@
                     .noImage()
                     .setOnClickListener(new ProfileShowcaseDismissListener(
                             this))
-                    .singleShot(Long.parseLong(ChatUtils.getUsername(this.activity.context) + "11"))
+                    .singleShot(singleShotId(ChatUtils.getUsername(this.activity.context) + "11"))
                     .build();
             this.activity.showcaseView.moveToTarget();
             ShowcaseView shownView = this.activity.showcaseView;
@@ -69,4 +76,26 @@
             this.activity.showcaseView.show();
         }
     }
+
+    /**
+     * Turns a single-shot key into the long id that the showcase builder expects.
+     *
+     * A key that is a valid long is used as it is, so users who have already seen the showcase
+     * keep their id. Any other key gives an id that depends only on its characters and is
+     * therefore the same on every visit.
+     */
+    private static long singleShotId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException notALong) {
+            // Reached for names with letters or symbols, and for digits too many for a long.
+            long id = 0;
+            for (int i = 0; i < key.length(); i++) {
+                // Overflow is fine here, the value only has to be repeatable.
+                id = id * ID_MULTIPLIER + key.charAt(i);
+            }
+            // The sign bit keeps derived ids apart from those of digit-only usernames.
+            return id | Long.MIN_VALUE;
+        }
+    }
 }
